The profile test clicks bob's count cells through views captured once before the loop. Popping back from each list probably recreates bob's view, so from the second pass on the test clicks detached views that nobody sees. It also never checks that popping back actually restores bob's profile. The loop should click the cells bob currently shows and confirm bob's profile, counts and follow state return after each list.

The loop that opens each of bob's lists builds its `cells` array once, before the first pass, from `bob.followersText`, `bob.followsText`, `bob.groupText` and `bob.questionText`. Each pass clicks one cell, waits until the fragment in `fragmentInME` is no longer `bob`, checks the list, and then calls `popBackStackImmediate()`. Popping a replaced fragment back probably runs its `onCreateView` again, and `ME` probably reassigns those text-view fields there. In that case, from the second pass on, `cells[i]` is a view from the discarded layout. Clicking it still fires its listener, so the test passes, but it no longer exercises what the user taps. A bug where the recreated cells lose their click handlers would go unnoticed.

The pop itself is also never checked. Nothing asserts that `shown(a)` is `bob` again, or that the recreated profile still shows bob's data. The next pass's `waitFor(() -> shown(a) != bob)` would even succeed at once if the pop left the list in place. In that case the assertion compares against the wrong fragment and fails for an unrelated reason, or passes by luck.

I could look the cells up with `bob.getView().findViewById`, but their ids would have to be guessed. Rebuilding the array from bob's fields at the top of each pass uses what the test already reads. If `ME` keeps the fields current, the array holds the live views. Asserting `isShown()` before the click makes the test fail plainly if a field still points at a detached view. `isShown()` returns false once the chain of parents ends before the window root. After the pop, `assertSame(bob, shown(a))` pins the back stack. A `waitFor` on the combined name, counts and last-cell text covers a profile that refills asynchronously in its new view.

Here are the expected values. Before the loop, the follow was toggled on and then off again, and the server check waited until ann was gone from bob's followers. So after each pop bob should read "bob B 1 1 1 1" with "FOLLOW" in the last cell. The followers count is 1 (cat), and bob follows only cat, owns one group and asked one question. Today, on the second pass the stale `bob.followsText` from the first layout is clicked and nothing checks the pop. With the new lines, the second pass first requires the current `followsText` to be on screen. Each pop must show `bob` again with "bob B 1 1 1 1" and "FOLLOW" before the next cell is clicked.

The first pass changes little, because the fields are still the original views. The extra checks start to matter after the first pop. The comment on the pop line now states what is expected afterwards. No existing assertion is loosened, and the list checks and row counts stay as they are.

@@ -70,10 +70,13 @@
         waitFor(() -> !post("/followers", "{UserID:bob}").contains("ann"));
 
         String[] lists = {"Followers bob", "Follows bob", "Group bob", "MyQue bob"};
-        TextView[] cells = {bob.followersText, bob.followsText, bob.groupText, bob.questionText};
         for (int j = 0; j < 4; j++) {
             // i is a copy of j because the lambdas below need an effectively final value.
             int i = j;
+            // The cells are read from bob on every pass: popping back recreates bob's view, so
+            // views taken before the first pop would be detached ones that nobody sees.
+            TextView[] cells = {bob.followersText, bob.followsText, bob.groupText, bob.questionText};
+            assertTrue(cells[i].isShown());
             cells[i].performClick();
             // Waits until the click has replaced bob's fragment with the list fragment.
             waitFor(() -> shown(a) != bob);
@@ -84,8 +87,12 @@
                     : f.getArguments().getString("Type") + " " + f.getArguments().getString("Redirect"));
             RecyclerView rows = f.getView().findViewById(R.id.feeds);
             waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == (i == 2 ? 2 : 1)); // groups: a header too
-            // Pops back to bob's fragment before the next cell is clicked.
+            // Pops back to bob's fragment before the next cell is clicked; it must come back
+            // showing the same profile, counts and follow state as before.
             a.getSupportFragmentManager().popBackStackImmediate();
+            assertSame(bob, shown(a));
+            waitFor(() -> "bob B 1 1 1 1 FOLLOW".equals(text(bob.nameText) + " " + text(bob.followersText) + " " + text(bob.followsText)
+                    + " " + text(bob.groupText) + " " + text(bob.questionText) + " " + text(bob.lastCellText)));
         }
 
         // one's own again, now from the cache the visits filled
